Code that asks Hilt only for ChaptersRepository gets a chapters repository whose link to the titles repository has not been made, because that link is set only when TitlesRepository is first built. The titles side is also linked to a second chapters repository, not the one Hilt injects elsewhere.

A screen should be able to start from either interface. Whichever is requested first, both repositories should exist and be linked, and the titles side should use the injected chapters repository. Requesting chapters may therefore construct the titles repository too. Injection sites must not need to change.

Two classes here depend on each other: TitlesRepositoryImpl has a companion setter, setChaptersRepo, and ChaptersRepositoryImpl has a companion setter, setTitlesRepo. Both setters are called from a single place, the apply block at the end of provideTitlesRepository. provideChaptersRepository only constructs a ChaptersRepositoryImpl and returns it. The link therefore depends on whether anything has asked Hilt for TitlesRepository yet, and a consumer of ChaptersRepository has no way to know that from its own constructor.

There is a second effect in the same lines. provideTitlesRepository obtains its chapters repository by calling provideChaptersRepository directly, which is an ordinary Kotlin call that bypasses the @Singleton scope. The object passed to setChaptersRepo is therefore never the one Hilt injects for ChaptersRepository. Both are built from the same database, storages and service, so they probably behave alike most of the time, but any state that a ChaptersRepositoryImpl keeps in its own fields would exist twice.

Take a process in which a chapter screen asks for ChaptersRepository first. Under the present lines Hilt runs provideChaptersRepository, which returns an instance I will call A, and neither setter has run. If a later screen asks for TitlesRepository, a second chapters instance B is constructed, setChaptersRepo receives B, and setTitlesRepo is finally called. Until that second request, any chapters code that goes through the companion link finds nothing set. How it reacts to that is decided inside ChaptersRepositoryImpl, so I make no claim about the exact symptom.

With the new lines, the same first request makes Hilt resolve LinkedRepositories. That constructs A, then the titles repository, calls both setters, and only then returns the holder from which A is handed out. The later request for TitlesRepository reads the other property of the same holder. No B is constructed, and setChaptersRepo has received A, the object that the chapter screen already uses.

The reverse order gives the same result. If TitlesRepository is requested first, the holder is built in the same way, and a later request for ChaptersRepository returns the chapters instance that is already linked. Today that order sets the links in time, but the later request still produces a separate chapters object. Afterwards the order of the two requests no longer affects which objects exist.

The smallest alternative is to inject ChaptersRepository into provideTitlesRepository instead of calling the provider by hand. That removes the duplicate instance, but a consumer that only wants chapters still triggers no link. Making provideChaptersRepository depend on TitlesRepository as well would close that gap and create a cycle in the graph, which Dagger rejects. Deferring one side with a lazy wrapper avoids the cycle but brings back the question of when the link is actually made.

Since neither object can be usefully handed out before the other exists, I prefer one provider that constructs both, and two thin providers that each expose one of them. The long parameter list and its qualifier annotations stay where they are, on the provider that becomes provideLinkedRepositories. The existing comment about qualifiers remains correct there, and only needs a paragraph explaining why the two objects are built together.

The holder is a small nested class, LinkedRepositories, whose properties are typed as the domain interfaces ChaptersRepository and TitlesRepository. Those types are already the public return types of the providers, so the holder exposes nothing new about the implementations. It needs its own type because Dagger identifies a binding by type, and a named class reads better in a dependency error than a generic Pair would. It is public because Dagger's generated code has to refer to it.

Inside the combined provider I keep the chapters instance in a local variable of its concrete type. The present code needs the cast to ChaptersRepositoryImpl because provideChaptersRepository is declared to return the interface, and the comment beside the cast warns about a ClassCastException. Calling the constructor directly makes both the cast and the warning unnecessary. The constructor arguments keep their present order, since they are positional, and the setters run in the same order as before.

The cost is that a request for chapters alone now constructs the titles repository and everything it needs, including objects such as ImageAssetStorage and SharedPreferencesRepository. That is inherent in wanting the link ready at that moment, and it happens once because the holder is @Singleton. I also have to check that none of those dependencies needs ChaptersRepository itself. Such a dependency would be a new cycle, but Dagger would report it at build time, so it could not reach a running application.

Injection sites are unaffected, because ChaptersRepository and TitlesRepository are still bound, still scoped, and still provided by functions with the same names. What does change is the parameter list of those two functions. Hilt regenerates its own calls, and the one hand-written call in these lines disappears with the restructuring. Any test that calls the providers by hand would have to build the holder first, so that is worth a search. The header comment, which says that the link waits for TitlesRepository, also has to be corrected.

A test should pin down the order that fails today. In a fresh component, request ChaptersRepository alone, then check that chapters code which relies on the titles link works without anything having asked for TitlesRepository. A second test should request LinkedRepositories together with both interfaces and assert with assertSame that each injected repository is the matching property of the holder. Running that second test with the two interfaces requested in either order covers both paths. Because the links live in companion objects, they outlast a component within one process, so the first test should run before any other test in that process has built the titles repository.

@@ -3,9 +3,9 @@
  * bound to its domain interface and created once for the application's lifetime. The
  * database-backed implementations take INKRDatabase together with the storage objects and data
  * transfer services they need, while the IC and CMS providers take only their one transfer
- * service. provideTitlesRepository also builds a ChaptersRepositoryImpl itself and links the two
- * classes through setters on their companion objects, so that link is made only when Hilt first
- * builds TitlesRepository.
+ * service. provideLinkedRepositories builds the title and chapter repositories together and links
+ * the two classes through setters on their companion objects, so the link is in place whichever of
+ * the two interfaces Hilt is asked for first.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
@@ -73,36 +73,26 @@
 object HiltTitleRepositoryModule {
 
     /**
-     * Hilt calls this when something needs ChaptersRepository, supplying each parameter from a
-     * binding declared in another module.
-     */
-    @Provides
-    @Singleton
-    fun provideChaptersRepository(
-        database: INKRDatabase,
-        chaptersStorage: ChaptersStorage,
-        titlesStorage: TitlesStorage,
-        icDataTransferService: ICDataTransferService,
-    ): ChaptersRepository {
-        // Arguments are positional, so their order has to follow the ChaptersRepositoryImpl
-        // constructor; the declared return type keeps the concrete class hidden from injection
-        // sites.
-        return ChaptersRepositoryImpl(
-            database,
-            chaptersStorage,
-            titlesStorage,
-            icDataTransferService,
-        )
+     * Hilt calls this when something needs ChaptersRepository. Taking it from LinkedRepositories
+     * means the titles repository is built and linked before any caller can use this one.
+     */
+    @Provides
+    @Singleton
+    fun provideChaptersRepository(linkedRepositories: LinkedRepositories): ChaptersRepository {
+        return linkedRepositories.chaptersRepository
     }
 
     /**
      * The qualifier annotations choose which LibraryTitleStorage or RecentlyReadStorage binding
      * Hilt supplies for each library list; without one, Hilt would look for an unqualified binding
      * of that type instead.
-     */
-    @Provides
-    @Singleton
-    fun provideTitlesRepository(
+     *
+     * Both repositories are built here because each needs the other: two separate providers would
+     * either form a dependency cycle or leave one repository unlinked until the other is requested.
+     */
+    @Provides
+    @Singleton
+    fun provideLinkedRepositories(
         application: Application,
         gson: Gson,
         database: INKRDatabase,
@@ -122,18 +112,16 @@
         imageAssetStorage: ImageAssetStorage,
         icDataTransferService: ICDataTransferService,
         sharedPreferencesRepository: SharedPreferencesRepository,
-    ): TitlesRepository {
-        // Calling the provider directly runs it as an ordinary Kotlin function, outside Dagger's
-        // scoping, so this ChaptersRepositoryImpl is created here from the same storages and
-        // service that were injected into this provider.
-        val chaptersRepository = provideChaptersRepository(database,
+    ): LinkedRepositories {
+        // Arguments are positional, so their order has to follow the ChaptersRepositoryImpl
+        // constructor; the local keeps the concrete type for the companion setter below.
+        val chaptersRepository = ChaptersRepositoryImpl(
+            database,
             chaptersStorage,
             titlesStorage,
-            icDataTransferService)
-        // The new object is wired to chaptersRepository inside apply before it is returned, so any
-        // caller that receives TitlesRepository from Hilt already has the companion links in
-        // place.
-        return TitlesRepositoryImpl(
+            icDataTransferService,
+        )
+        val titlesRepository = TitlesRepositoryImpl(
             application,
             gson,
             database,
@@ -153,14 +141,22 @@
             imageAssetStorage,
             icDataTransferService,
             sharedPreferencesRepository,
-        ).apply {
-            // Titles and chapters repositories reference each other through their companions
-            TitlesRepositoryImpl.setChaptersRepo(chaptersRepository as ChaptersRepositoryImpl)
-            // Inside apply, this is the new TitlesRepositoryImpl; the cast on the line above
-            // succeeds only because provideChaptersRepository builds a ChaptersRepositoryImpl, and
-            // any other implementation returned there would throw ClassCastException.
-            ChaptersRepositoryImpl.setTitlesRepo(this)
-        }
+        )
+        // Titles and chapters repositories reference each other through their companions; both links
+        // are set before Hilt can hand out either repository.
+        TitlesRepositoryImpl.setChaptersRepo(chaptersRepository)
+        ChaptersRepositoryImpl.setTitlesRepo(titlesRepository)
+        return LinkedRepositories(chaptersRepository, titlesRepository)
+    }
+
+    /**
+     * Exposes the titles half of LinkedRepositories, which is linked to the same chapters
+     * repository that Hilt injects for ChaptersRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideTitlesRepository(linkedRepositories: LinkedRepositories): TitlesRepository {
+        return linkedRepositories.titlesRepository
     }
 
     /**
@@ -250,4 +246,13 @@
     ): CMSTitlesRepository {
         return CMSTitlesRepositoryImpl(cmsDataTransferService)
     }
+
+    /**
+     * The chapters and titles repositories after their companion links have been set. Injection
+     * sites should ask for ChaptersRepository or TitlesRepository rather than for this holder.
+     */
+    class LinkedRepositories(
+        val chaptersRepository: ChaptersRepository,
+        val titlesRepository: TitlesRepository,
+    )
 }
